Every theme shows warnings in its danger colour. The constructor always copies danger into warning, so no palette can give cautionary states a softer colour of their own. Screens that read warning therefore look as alarming as errors. Themes should be able to supply a separate warning colour, and screens should be able to tell whether a theme did. Existing palettes and code that builds themes without a warning colour must behave exactly as today. That covers the danger-coloured warnings, blockedAccent, equality, hash values and the printed form.

The constructor takes seventeen arguments and fills the alias fields from them. One of its statements writes danger into both warning and blockedAccent, and the comment above it says so: warnings share the danger colour. No argument, and no other path, sets warning to anything else. A palette that wants an amber warning beside a red danger cannot express it. This is a gap in what the class can represent, not a fault a caller can work around.

I want warning to become a real input while every existing construction stays the same. The cleanest way is a second constructor that takes warning as its own long, placed right after danger. The current seventeen-argument constructor then delegates to it and passes danger twice. The mapper and the theme code call the seventeen-argument form today. With delegation they keep compiling and keep getting warning equal to danger, so nothing they see changes.

I keep blockedAccent tied to danger. Blocked states are a harder signal than warnings, and one screen already chooses between blockedAccent and accent for a blocked indicator. Moving blockedAccent to the new colour would quietly soften that indicator. The new constructor therefore writes warning from its argument and blockedAccent from danger, and the comment over that statement has to say so. Without that, it would still claim that warnings share the danger colour.

I considered a way that needs no new state. warning would become a method that picks a colour from danger or success. That would change a public final field into a method call, which breaks field readers. It would also invent a colour rule that belongs to the palette. I also considered a mutable setter, but every other value here is final and set once, so that would not fit. An extra constructor argument matches how all the other colours arrive.

Once warning can differ from danger, it is no longer a pure alias, and the value methods have to account for it. Two themes that differ only in warning must not compare equal. equals therefore gains a q_2.c check on warning. For instances built the old way, warning always equals danger, and danger is already compared. The extra check can never flip an old result. I put the check next to the comment that explains which aliases need checking, and rewrite that comment so it no longer says every alias is derived.

hashCode needs more care. If I folded warning in unconditionally, every existing theme would get a different hash, even though nothing about it changed. I fold warning in only when it differs from danger, and I do it after danger, in the same a4.d_2.e style as the other colours. Themes without their own warning colour take exactly the old path and produce the old number. Equal instances still hash alike, because equal instances agree on both danger and warning, so they agree on whether the extra fold happens at all.

toString follows the same rule. It appends a warning entry only when warning differs from danger, right after the danger entry. An old theme prints exactly the text it prints now. A theme with its own warning shows it, so two such themes that differ only in warning do not look identical in logs. The comment that says alias fields are left out needs a clause about this exception.

Screens may also want to know whether a theme really distinguishes warnings. One example is choosing between a warning icon in the warning colour and falling back to a neutral treatment. A small public method, hasDistinctWarning, answers that with !q_2.c(warning, danger). hashCode and toString reuse it, so the rule for when warning counts as separate lives in one place. It sits next to the other derived accessors, cardFill, fieldBackground and chipFill.

Take an example with danger D and warning W, where W differs from D. Today there is no way to ask for W. Any constructor call gives warning = D and blockedAccent = D. Under the new constructor, passing D as danger and W as warning gives warning = W and blockedAccent = D. hasDistinctWarning is true, toString shows ", danger=" followed by D and then ", warning=" followed by W, and the hash folds in W after D. Passing D for both, or calling the old constructor with danger D, gives warning = D. hasDistinctWarning is false, the text and hash are byte-for-byte what they are today, and equals agrees with an instance built by the old constructor.

The header comment says equals, hashCode and toString cover only the seventeen constructor arguments. That becomes false, so I reword it: they cover the seventeen plus the optional warning, which falls back to danger. The hashCode comment also claims seventeen fields in the same order as equals. I loosen it to the same fields, and note that warning is folded in only when it is distinct. The leftover colorHash local stays as it is, because it has nothing to do with this task.

One caller-side consequence still has to be checked rather than fixed here. The theme code probably rebuilds instances through the seventeen-argument constructor to animate the background and ink. A palette that does supply a warning would then lose it on every rebuild, because warning snaps back to danger. Until that call site passes colors.warning through the new constructor, no palette should rely on the feature. The mapper likewise needs a warning source before any palette can use it. Neither is part of this class, and the new constructor is exactly what they will need.

A test should pin down several things. The seventeen-argument constructor yields warning equal to danger, and blockedAccent equal to danger. Old-style instances keep their current hashCode and toString, which can be compared against an instance built through the new constructor with warning set to danger. A distinct warning makes two otherwise identical themes unequal, changes the hash, and appears in toString after danger. blockedAccent ignores the warning argument in every case.

@@ -2,7 +2,8 @@
  * Holds one resolved set of theme colours as packed long values, plus two lists of q_2 colours
  * (ambient and orb) and two flags. It exposes the same values again under the alternative names
  * the screens read. The constructor fills those alias fields from the primary ones, so equals,
- * hashCode and toString cover only the seventeen constructor arguments. shadowColor and
+ * hashCode and toString cover only the constructor arguments: the seventeen of the original
+ * constructor plus an optional warning colour, which falls back to danger. shadowColor and
  * overlayColor derive fixed fills from isLight alone. FluentColorsMapper builds instances from a
  * FluentPalette.
  */
@@ -51,9 +52,25 @@
      */
     public final boolean emphasizeHints, flatStyle;
 
+    /**
+     * Builds a theme whose warnings share the danger colour, as every palette does that gives no
+     * warning colour of its own.
+     */
     public FluentColors(boolean isLight, long background, List ambient, long surface,
             long surfaceStrong, long border, long ink, long dim, long faint, long accent, long accent2,
             long onAccent, long voice, long success, long danger, List orb, boolean paper) {
+        this(isLight, background, ambient, surface, surfaceStrong, border, ink, dim, faint, accent,
+                accent2, onAccent, voice, success, danger, danger, orb, paper);
+    }
+
+    /**
+     * Builds a theme with its own warning colour. warning feeds only the warning field, and
+     * blockedAccent keeps following danger. Passing danger as warning gives an instance equal to
+     * the one the seventeen-argument constructor builds.
+     */
+    public FluentColors(boolean isLight, long background, List ambient, long surface,
+            long surfaceStrong, long border, long ink, long dim, long faint, long accent, long accent2,
+            long onAccent, long voice, long success, long danger, long warning, List orb, boolean paper) {
 
         this.isLight = isLight;
         this.background = background;
@@ -78,9 +95,9 @@
         // accent2 feeds accentSecondary and glowEnd, voice feeds accentTertiary and glow, and
         // accent feeds glowMiddle. The three glow fields therefore run voice, accent, accent2.
         this.accentSecondary = this.glowEnd = accent2; this.accentTertiary = this.glow = voice; this.glowMiddle = accent;
-        // border serves outline and handle. danger serves warning and blockedAccent, so warnings
-        // share the danger colour.
-        this.outline = this.handle = border; this.surfaceSelected = surfaceStrong; this.warning = this.blockedAccent = danger;
+        // border serves outline and handle. danger serves blockedAccent, and warning comes from its
+        // own argument, which the seventeen-argument constructor fills with danger.
+        this.outline = this.handle = border; this.surfaceSelected = surfaceStrong; this.warning = warning; this.blockedAccent = danger;
         this.ringColors = orb; this.emphasizeHints = this.flatStyle = paper;
     }
 
@@ -88,6 +105,12 @@
     public final long cardFill() { return shadowColor(); } public final long fieldBackground() { return shadowColor(); } public final long chipFill() { return overlayColor(); }
 
     /**
+     * Whether warnings have a colour of their own. Example: a theme built without a warning colour
+     * gives false, and warning then equals danger.
+     */
+    public final boolean hasDistinctWarning() { return !q_2.c(warning, danger); }
+
+    /**
      * Only isLight picks the constant, and the palette colours play no part. Two palettes with the
      * same isLight get the same shadow.
      */
@@ -105,9 +128,10 @@
 
     @Override
     public int hashCode() {
-        // Covers the same seventeen fields in the same order as equals, so equal instances hash
-        // alike. Each colour is folded in with a4.d_2.e, and each list with (hashCode + result) *
-        // 31.
+        // Covers the same fields as equals, so equal instances hash alike. Each colour is folded in
+        // with a4.d_2.e, and each list with (hashCode + result) * 31. warning is folded in only when
+        // it differs from danger, so themes without their own warning colour hash as they always
+        // have.
         int result = Boolean.hashCode(isLight) * 31;
         int colorHash = q_2.h;
         result = a4.d_2.e(background, result, 31);
@@ -124,6 +148,9 @@
         result = a4.d_2.e(voice, result, 31);
         result = a4.d_2.e(success, result, 31);
         result = a4.d_2.e(danger, result, 31);
+        if (hasDistinctWarning()) {
+            result = a4.d_2.e(warning, result, 31);
+        }
         result = (orb.hashCode() + result) * 31;
         return Boolean.hashCode(paper) + result;
     }
@@ -131,7 +158,7 @@
     @Override
     public String toString() {
         // Colours are printed through q_2.i. Alias fields are left out because they repeat these
-        // values.
+        // values, and warning appears only when it differs from danger.
         return "FluentColors(isLight=" + isLight
                 + ", background=" + q_2.i(background)
                 + ", ambient=" + ambient
@@ -147,6 +174,7 @@
                 + ", voice=" + q_2.i(voice)
                 + ", success=" + q_2.i(success)
                 + ", danger=" + q_2.i(danger)
+                + (hasDistinctWarning() ? ", warning=" + q_2.i(warning) : "")
                 + ", orb=" + orb
                 + ", paper=" + paper
                 + ")";
@@ -157,8 +185,10 @@
         if (this == other) return true;
         if (!(other instanceof FluentColors)) return false;
         FluentColors o = (FluentColors)other;
-        // Colours are compared with q_2.c and the lists with j_2.a. Alias fields need no check
-        // because the constructor derives them from the fields compared here.
+        // Colours are compared with q_2.c and the lists with j_2.a. warning is compared as well,
+        // since it may come from its own argument. The other alias fields need no check because the
+        // constructor derives them from the fields compared here.
+        if (!q_2.c(warning, o.warning)) return false;
         if (isLight != o.isLight) return false;
         if (!q_2.c(background, o.background)) return false;
         if (!j_2.a(ambient, o.ambient)) return false;
